The invite friend screen can only be bound to a layout that contains the whole save section. Today, a layout without the saveTv button or the saveLly container makes binding fail immediately, even though nothing else in the screen needs them. That blocks a simpler variant of the screen that only shows the code, the copy action, the people count and the list. The binding should accept layouts with or without the save section. When it is present, it should work exactly as now, including clean unbinding. Wrong view types should still be reported.

The constructor resolves every view through `findRequiredView` or `findRequiredViewAsType`. These fail as soon as an id is missing from the inflated layout, and the comment above the copy lookup says so: binding needs copy, saveTv, saveLly and the other ids all present. For saveTv the binding looks up the view, casts it to `TextView`, stores it in `saveView` and attaches an `InviteFriendClickListener`. For saveLly it only looks the view up, checks that it is a `LinearLayout` and drops it into a local that nothing reads. The save section is therefore mandatory only because of how it is looked up. No field on the activity depends on either view.

I want the save section to be optional and everything else to stay required. Butter Knife's `Utils` already offers `findOptionalViewAsType`, with the same signature as the `findRequiredViewAsType` calls in this constructor. It returns null when the id is not in the layout, and it still casts and complains when the view exists but has the wrong type. That matches the requirement that wrong types keep being reported. It also replaces the two-step `findRequiredView` plus `castView` pattern for saveTv with one call.

Another route would be to catch the exception from the required lookup. That would also swallow real type errors, and it mixes control flow with error handling in a class that otherwise just wires views. I could also split the layout into two binding classes, but that means duplicating the copy, people and recyclerView wiring for one optional section. The optional lookup is the smallest way to express "this part may be absent".

Once `saveView` can be null, the constructor must attach the listener only when saveTv was found. `unbind` also has to change, because it currently calls `this.saveView.setOnClickListener(null)` without condition. With an optional saveTv, that call would throw a NullPointerException on the first unbind of a layout without the save section, after `target` and the activity fields were already cleared. I guard only the save view. The copy view is still required, so `copyView` is never null on the first unbind. The `IllegalStateException` with "Bindings already cleared." on a second call is untouched, because that check rests on `target`, which is still nulled first.

Take a layout holding code, copy, people and recyclerView, but neither saveTv nor saveLly. Today the constructor gets through code, copy and people, then throws from the saveTv lookup, and the activity never finishes binding. With the change, saveTv resolves to null, `saveView` stays null, no save listener is created, saveLly resolves to null, and recyclerView is bound. A later `unbind` clears code, people, recyclerView and the copy listener, skips the save block, and a second `unbind` throws "Bindings already cleared." exactly as before. For the full layout the path is the same as today: saveTv is found, cast to `TextView`, stored in `saveView` and given its own listener, and `unbind` clears that listener.

One edge case is a layout where saveTv exists but is, say, an `ImageView`. `findOptionalViewAsType` still casts, so binding fails with a type error rather than silently skipping. The other edge case is a layout with saveLly but no saveTv, or the reverse. Both are now accepted, since neither view depends on the other in this class. I leave `R.id.saveTv` and `R.id.saveLly` referenced as before. They still exist as resources because the full layout defines them.

Several comments become false and have to be rewritten. The class header says a listener is attached to both copy and saveTv. The comment on the copy lookup says all ids must be present. The comment before the copy listener talks about both views getting listeners. The comment in `unbind` mentions "the two listeners". I also document on `saveView` that it is null when the layout has no saveTv, since it is a public field and anyone reading it needs to know that.

A test should inflate a layout without the save section and check that binding succeeds, that `saveView` is null, and that `unbind` clears the activity fields and then throws on a second call. A second case should bind the full layout and check that clicking saveTv reaches the listener and that after `unbind` saveTv has no click listener. A third case should confirm that a saveTv of the wrong type still fails binding.

@@ -1,9 +1,10 @@
 /*
  * Wires InviteFriendActivity to its layout with Butter Knife. The constructor looks up the
  * required views by id and stores code, people and recyclerView on the activity. It attaches an
- * InviteFriendClickListener to both the copy and saveTv views and keeps those two views so they
- * can be detached later. unbind reverses this once: it clears the activity fields and listeners,
- * and any further call throws.
+ * InviteFriendClickListener to the copy view and, when the layout has one, to the saveTv view,
+ * and keeps those views so they can be detached later. The save section (saveTv and saveLly) is
+ * optional, so layouts without it still bind. unbind reverses this once: it clears the activity
+ * fields and listeners, and any further call throws.
  */
 package com.welvavio.social.personal.view;
 
@@ -30,32 +31,40 @@
      */
     public View copyView;
 
+    /**
+     * Kept only so unbind can remove the listener set on the saveTv view; null when the layout
+     * has no saveTv.
+     */
     public View saveView;
 
     public InviteFriendActivity_ViewBinding(final InviteFriendActivity inviteFriendActivity, View view) {
         this.target = inviteFriendActivity;
         inviteFriendActivity.code = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.code, "field 'code'", TextView.class);
-        // findRequiredView fails when the id is missing from the layout, so binding needs copy,
-        // saveTv, saveLly and the other ids all present.
+        // findRequiredView fails when the id is missing from the layout, so binding needs copy
+        // and the other required ids present; only saveTv and saveLly may be left out.
         View requiredView = butterknife.internal.Utils.findRequiredView(view, R.id.copy, "field 'copy' and method 'onClick'");
         TextView copy = butterknife.internal.Utils.castView(requiredView, R.id.copy, "field 'copy'", TextView.class);
         copyView = requiredView;
-        // The copy and saveTv views each get their own listener instance, both tied to this
-        // binding and the activity.
+        // The copy view and, when present, the saveTv view each get their own listener instance,
+        // both tied to this binding and the activity.
         requiredView.setOnClickListener(new InviteFriendClickListener(this, inviteFriendActivity));
         inviteFriendActivity.people = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.people, "field 'people'", TextView.class);
-        View requiredView2 = butterknife.internal.Utils.findRequiredView(view, R.id.saveTv, "field 'saveTv' and method 'onClick'");
-        TextView saveTv = butterknife.internal.Utils.castView(requiredView2, R.id.saveTv, "field 'saveTv'", TextView.class);
-        saveView = requiredView2;
-        requiredView2.setOnClickListener(new InviteFriendClickListener(this, inviteFriendActivity));
-        LinearLayout saveLly = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.saveLly, "field 'saveLly'", LinearLayout.class);
+        // The save section is optional: a missing saveTv leaves saveView null and no save
+        // listener is attached, while a saveTv of the wrong type still fails the binding.
+        TextView saveTv = butterknife.internal.Utils.findOptionalViewAsType(view, R.id.saveTv, "field 'saveTv' and method 'onClick'", TextView.class);
+        saveView = saveTv;
+        if (saveTv != null) {
+            saveTv.setOnClickListener(new InviteFriendClickListener(this, inviteFriendActivity));
+        }
+        LinearLayout saveLly = butterknife.internal.Utils.findOptionalViewAsType(view, R.id.saveLly, "field 'saveLly'", LinearLayout.class);
         inviteFriendActivity.recyclerView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     }
 
     @Override
     public void unbind() {
-        // The first call clears everything, including the two listeners, so the views stop calling
-        // into the activity. A second call finds target null and throws IllegalStateException.
+        // The first call clears everything, including the copy listener and, when saveTv was
+        // bound, the save listener, so the views stop calling into the activity. A second call
+        // finds target null and throws IllegalStateException.
         InviteFriendActivity inviteFriendActivity = this.target;
         if (inviteFriendActivity != null) {
             this.target = null;
@@ -64,8 +73,10 @@
             inviteFriendActivity.recyclerView = null;
             this.copyView.setOnClickListener(null);
             this.copyView = null;
-            this.saveView.setOnClickListener(null);
-            this.saveView = null;
+            if (this.saveView != null) {
+                this.saveView.setOnClickListener(null);
+                this.saveView = null;
+            }
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
